When someone picked for the red or blue side of a PK launch drops off the mic, the listener reacts only through the view model's own setters. The code that starts the listener is never told which side lost its pick, so it cannot explain to the host why a choice no longer stands. Let whoever starts the room listener optionally be told, once per departure and per side, that the selected user is no longer on a mic. Existing callers must keep working as they are, and the present resets must still happen.

The header comment says that each of four mic-related message types replaces the mics in pkDataState. After such a replacement, the code looks for the selected red user and the selected blue user among the new mics. If the red user is not found it calls setErrorMessage(null), and if the blue user is not found it calls setSearchKeyword(null). Nothing else happens at that point, so the only trace of a departure is whatever those two setters do inside the view model.

That leaves a gap for the code that launches LoadRoomInfoTask. It passes a previous job, a view model and a room id, and the fourth argument is marked as unused. It has no way to ask for news about the selection. It could watch the state from outside and compare values, but it would then have to repeat the lookup that this collector already performs at exactly the right moment.

So I want an optional listener on the task, handed through to onAddGroupListener and called from the two places where a missing user is already detected. The listener receives the side, red or blue, because that is the distinction the two checks make. I keep one callback with an enum value and not two callbacks, since a host message for the two sides will probably differ only in a word.

The existing checks cannot simply call the listener whenever the lookup gives null. They run after every mic update, and a user who is absent stays absent in the following updates as well. I also cannot tell from these lines whether the setters clear the selected ids, so I should not rely on that to stop repeats. The condition has to describe a transition: the user was on a mic before this message and is not on one after it.

To detect that transition I need the mic list from before the replacement. I read getPkData().mics into previousMics before the when block that handles the message type. The update swaps in the list that came with the message, so the older reference should still describe the earlier seats. This holds as long as nobody mutates a mic list in place, which is probably the case but worth checking in the model.

Take a red selection of user A, with A and B on the mics, and a message whose list contains only B. Under the present lines getRedfromDetail is null and setErrorMessage(null) runs, with no signal to the launching code. Under the new lines the same null is found, A is present in previousMics, so the listener is called with RED, and then setErrorMessage(null) runs as before. If another message arrives with only B again and A is still selected, previousMics no longer contains A. The setter runs again, exactly as it does today, but the listener stays quiet.

A missing selection needs separate care. The lookup compares it.micUser?.userId with the selected id, so when the selected id is null, a seat without a user counts as a match. Suppose no red user is selected, one seat is empty, and a message fills that seat. Today the lookup goes from a match to null and setErrorMessage(null) is called. That call should stay, but reporting a lost selection would be wrong, because nobody was selected. The listener is therefore called only when the selected id is not null, while the lookup itself keeps its current meaning.

The order of the call matters too. I notify before the setter runs, so that a listener which reads the sheet state can still find the selected id there and resolve a name from it. The cost is that a listener which changes the selection itself does so ahead of the reset that follows, and the comment on the interface should say so. Passing the id as an argument would be an alternative, but the side together with the sheet state is enough and keeps the interface small.

The two sides stay independent. The blue check still reads the sheet state after the red handling has finished, as it does now, so any effect of setErrorMessage(null) on that state is seen in the same order. If one message removes both picks, the listener is called with RED first and then with BLUE. A user who comes back to a mic, is still selected and leaves again is reported again, which is right because it is a second departure.

Compatibility rests on the constructor. The sheet that starts this task is Java code and builds it with four arguments, the last of them null. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads, with the listener as the last parameter and null as its default. With a null listener the safe call does nothing, and only the two setter calls remain.

Because the launching side is Java, I prefer a fun interface to a Kotlin function type. A Java lambda for a function type would have to return Unit, which is awkward, whereas a single-method interface accepts an ordinary lambda. I nest the interface and the enum in LoadRoomInfoTask, since they have no meaning apart from it and the nesting avoids claiming two more names in the package.

The listener is an ordinary function and not a suspending one. It runs in the coroutine that collects the messages, so slow work in it delays the next mic update, and an exception thrown from it propagates out of the collection like any other failure in that block. I do not catch such exceptions, because hiding a fault in the caller's own code would be worse. The comments should ask for a quick return.

Tests should feed a sequence of mic lists through the message flow and record the calls. They should pin down one RED call when the red user disappears, no second call for a following list without that user, RED then BLUE when both vanish together, and no call when the selected id is null and the last empty seat is taken. They should also confirm that both setters are still called in every case where they are called today, and that the four-argument construction works from Java.

@@ -3,8 +3,10 @@
  * the sheet view model first cancels and waits for an earlier refresh job. It then collects the
  * room's message flow, keeping only messages that have a message type, buffered so the source can
  * run ahead of slow updates. Each of four mic-related types replaces the mics in pkDataState; the
- * PK info type instead sets isLoading and cancels job. LoadRoomInfoTask wraps this as a coroutine
- * block, given a room id and the job to replace.
+ * PK info type instead sets isLoading and cancels job. After a mic update, a selected red or blue
+ * user who was on a mic before it and is on none after it is reported to an optional listener.
+ * LoadRoomInfoTask wraps this as a coroutine block, given a room id, the job to replace and, if
+ * wanted, that listener.
  */
 package app.chatroom.pklaunch
 
@@ -21,7 +23,15 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 
-private suspend fun PkLaunchSheetViewModel.onAddGroupListener(roomId: String,refreshJob: Job?) {
+/**
+ * Waits for [refreshJob] to end, then applies the group messages of [roomId] to this view model.
+ * [selectionLostListener] is told when a mic update takes a selected user off the mics.
+ */
+private suspend fun PkLaunchSheetViewModel.onAddGroupListener(
+    roomId: String,
+    refreshJob: Job?,
+    selectionLostListener: LoadRoomInfoTask.SelectionLostListener?
+) {
     // cancelAndJoin, not plain cancel, lets the earlier job finish before this collection starts
     // writing pkDataState.
     refreshJob?.cancelAndJoin()
@@ -35,6 +45,10 @@
 
             val extra =
                 message.customData?.extraDataModel ?: return@collect
+
+            // The mics before this message. Comparing them with the new ones tells a user who has
+            // just left the mics from one who was already missing.
+            val previousMics = getPkData().mics
 
             // Each known type must also carry its matching payload class, or the message is
             // dropped; unknown types are dropped as well.
@@ -97,27 +111,61 @@
 
             // Each selected user id is looked up among the new mics; a null mics list or a user no
             // longer on any mic gives null.
-            val getRedfromDetail = getPkData().mics?.firstOrNull{it.micUser?.userId==getSheetState().selectedRedUserId}
+            // The listener is called before the setter, so it can still read the selected id from
+            // the sheet state. A null id equals that of an empty mic place, so it is ruled out
+            // before the previous mics are searched.
+            val selectedRedUserId = getSheetState().selectedRedUserId
+            val getRedfromDetail = getPkData().mics?.firstOrNull{it.micUser?.userId==selectedRedUserId}
             if(getRedfromDetail == null){
+                if(selectedRedUserId != null && previousMics?.any{it.micUser?.userId==selectedRedUserId} == true){
+                    selectionLostListener?.onSelectionLost(LoadRoomInfoTask.SelectionSide.RED)
+                }
                 setErrorMessage(null)
             }
-            val getBluefromDetail = getPkData().mics?.firstOrNull{it.micUser?.userId==getSheetState().selectedBlueUserId}
+            // Read only now, after the red side has been dealt with.
+            val selectedBlueUserId = getSheetState().selectedBlueUserId
+            val getBluefromDetail = getPkData().mics?.firstOrNull{it.micUser?.userId==selectedBlueUserId}
             if(getBluefromDetail == null){
+                if(selectedBlueUserId != null && previousMics?.any{it.micUser?.userId==selectedBlueUserId} == true){
+                    selectionLostListener?.onSelectionLost(LoadRoomInfoTask.SelectionSide.BLUE)
+                }
                 setSearchKeyword(null)
             }
         }
 }
 
-/** The launch block the compiled sheet starts: the room's group messages (its mic places) after the given job. */
-class LoadRoomInfoTask(
+/**
+ * The launch block the sheet starts: the room's group messages (its mic places) after the given job.
+ * Without a selectionLostListener, departures of selected users are not reported to the caller.
+ */
+class LoadRoomInfoTask @JvmOverloads constructor(
     private val previousJob: Job?,
     private val viewModel: PkLaunchSheetViewModel,
     private val roomId: String,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val selectionLostListener: SelectionLostListener? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    /** The side of the PK whose selected user is no longer on a mic. */
+    enum class SelectionSide {
+        RED,
+        BLUE
+    }
+
+    /** Told once per departure when a selected user is no longer on any mic. */
+    fun interface SelectionLostListener {
+        /**
+         * Runs in the collecting coroutine, so it should return quickly. The new mics are already
+         * in place, but the view model's reset for [side] only follows after this call, also when
+         * the listener changes the selection itself.
+         */
+        fun onSelectionLost(side: SelectionSide)
+    }
+
     /**
      * Suspends for as long as the message collection runs, so cancelling the launching coroutine
      * is what stops the listener.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.onAddGroupListener(roomId, previousJob)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.onAddGroupListener(roomId, previousJob, selectionLostListener)
 }
